The device change top page finds out on every start whether a pass code and a change code are registered, but it never tells the user. Once the check finishes, the splash simply disappears. A user cannot see whether registration is done, has not been started, or came back incomplete with only one of the two codes. The change code, which is needed on the new device, is not shown anywhere on this page.

The page should show the state of the last check above the register button. A complete registration should show its change code, and the user should be able to copy that code easily. In preview mode the page should behave the same way, including setting the page title.

The page keeps `passCode`, `changeCode` and `registered` as fields and refreshes them on every `onStart` through `checkDeviceChange`. In live mode the confirm request ends in `onDeviceChangeConfirmed`. That method counts the non-empty codes. It stores both in the application when the count is 2, and clears the stored codes otherwise. Then it calls `updateView`. Today `updateView` only sets the title "端末変更" and hides `splashLayout`. The fields are filled carefully and then never reach the screen. The only consumer of `registered` is `RegisterNavListener`, which passes it on to the register page.

This leaves the user guessing. After returning from the register page, the top page looks the same whether or not registration succeeded. It is also the obvious place to look up the change code before moving to a new phone, yet the page shows nothing of it.

The preview path in `checkDeviceChange` has its own smaller gap. It works out `registered` from the stored `DeviceChange` and then hides the splash directly. It never calls `updateView`, so the title call there is skipped in preview mode. It also never copies the stored codes into `passCode` and `changeCode`. Any display built on those fields would therefore be empty in preview even when the register page's preview path has saved codes.

I want one rendering point for both paths, and `updateView` is the natural choice because the live path already ends there. It stays public with the same signature, since something outside this class may call it. It keeps setting the title and hiding the splash. It also fills a status view with text built from the three fields and makes that view visible. In the preview path I replace the direct `splashLayout.setVisibility(View.GONE)` with a call to `updateView`. Before that, I reset both code fields and fill them from the stored `DeviceChange` only when both are non-empty. Preview and live mode then render through the same code, and preview gets its title.

The status text has three states. When `registered` is true, it says registration is complete and shows the change code, with a hint that a long press copies it. When `registered` is false but either local code is non-empty, the last response carried only one of the two codes. `onDeviceChangeConfirmed` has already cleared the stored codes in that case, but it leaves the local pass code set, because it assigns `passCode` before deciding on the count. I use that on purpose to tell the user the registration is incomplete and to register again. Otherwise the page says there is no registration yet. I will extend the comment in `onDeviceChangeConfirmed` so it records that the local codes are kept for this purpose.

I show only the change code and not the pass code. The user chose the pass code; the change code is issued and is what has to be carried to the other device. I also keep the code exactly as it arrives, with no grouping or spacing. Whatever the user copies or types on the update page should match the stored form, and I cannot check here what that page accepts.

Copying is a long press on the status view. It calls a small method that returns false unless `registered` is true and `changeCode` is non-empty. That way a partial or stale code is never put on the clipboard. On success it uses `ClipboardManager.setPrimaryClip` with a plain-text `ClipData` and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The app probably already targets an API level where the content clipboard exists, but that is still to be checked.

The layout file only provides ids for the splash and the two buttons. I do not want to depend on a new layout id that this class cannot guarantee, so I build the status view in code. It is a `TextView` with centred text, a 14sp size, a dark grey colour and 8dp padding converted with `TypedValue.applyDimension`. It starts as `GONE` and is added to the register button's parent, directly before that button, with match-parent width and wrap-content height. This assumes the buttons sit in a vertical linear container. That is probably so, but it still has to be checked against the layout, because in a relative container the view would need positioning rules. Adding this needs `TextView`, `Gravity` and `TypedValue` imports.

There is a timing question. `onStart` runs `checkDeviceChange` every time, including on return from the register page. If the status view stayed visible while a new confirm request ran, it would show the previous answer under or beside the splash. So `checkDeviceChange` first hides the status view, and only `updateView` shows it again. If the request fails and `onDeviceChangeConfirmed` is never called, the status simply stays hidden. Showing nothing is better than repeating an answer that may be out of date. The status view is created in `onCreateView`, which always runs before `onStart`, so it is never null when the check starts.

I considered disabling the update button when nothing is registered, since the state is now known. I am not doing it. The update page is probably what a new device uses to enter the codes from the old one, and a new device has no registration. Disabling the button there would block exactly the user who needs it. Both buttons keep their listeners and stay enabled as today.

Take a live response with change pass "1234" and change code "" as an example. Today `count` is 1, `registered` becomes false, the stored codes are cleared, the title is set and the splash disappears, leaving no hint of what happened. Afterwards, the same values hold and the same storage call is made. `passCode` is still "1234", so the status reads "端末変更の登録が完了していません" followed by the request to register again. A long press does nothing, because `registered` is false.

With "1234" and "AB12CD34", both paths store the codes and set `registered`. Today nothing is shown. Afterwards, the status says registration is complete and shows "変更コード: AB12CD34", and a long press puts "AB12CD34" on the clipboard. In preview mode right after `onCreateView`, the stored codes have just been cleared, so the page shows "端末変更の登録はまだありません" and, unlike today, sets the title.

A test should pin down three things. The three status texts must follow `registered` and the local codes as described, including the one-code case. The status view must be hidden between the start of a check and its answer. Copying must be refused for any state other than a complete registration. A test should also confirm that `registered` as read by `RegisterNavListener`, and the stored codes, come out exactly as they do today, because this feature only reads them.

@@ -1,21 +1,29 @@
 /*
  * Entry page for device change: on each start it works out whether both a pass code and a change
- * code are registered, and its buttons open the register and update pages. In preview mode the
+ * code are registered, shows that state above the register button (a long press on it copies a
+ * registered change code), and its buttons open the register and update pages. In preview mode the
  * answer comes from codes stored in the application, which onCreateView clears first. Otherwise a
  * confirm request is sent, and onDeviceChangeConfirmed either stores both codes or clears them
  * before setting registered. RegisterNavListener reads registered when it opens the register page.
  */
 package jp.ralravex.appcapsule.sdk.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +42,10 @@
     private String changeCode = "";
     private RelativeLayout splashLayout;
     /**
+     * Shows the registration state found by the last check; hidden while a check is running.
+     */
+    private TextView statusView;
+    /**
      * Package-visible so RegisterNavListener can copy it into the arguments for the register page.
      */
     Boolean registered = false;
@@ -41,9 +53,14 @@
     private Boolean showInLauncher = false;
 
     private void checkDeviceChange() {
+
+        // Hide the state from an earlier check until this one has an answer.
+        statusView.setVisibility(View.GONE);
 
         if (AppConfig.isPreview) {
             registered = false;
+            passCode = "";
+            changeCode = "";
             DeviceChange deviceChange = ((AppCapsuleApplication) getActivity()
                     .getApplicationContext()).getDeviceChange();
 
@@ -52,9 +69,12 @@
             if (!AppUtil.isEmpty(deviceChange.getChangePass())
                     && !AppUtil.isEmpty(deviceChange.getChangeCode())) {
                 registered = true;
+                passCode = deviceChange.getChangePass();
+                changeCode = deviceChange.getChangeCode();
             }
 
-            splashLayout.setVisibility(View.GONE);
+            // Same rendering as the live path, so preview also gets the title and the state.
+            updateView();
         } else {
             requestApi(ApiType.device_change__confirm, null, splashLayout);
         }
@@ -84,7 +104,8 @@
                 .getApplicationContext();
 
         // Both codes are needed: a pass code with an empty change code gives count 1, so
-        // registered is false and the stored codes are cleared.
+        // registered is false and the stored codes are cleared. The local codes are kept, so the
+        // page can tell the user that the registration is incomplete.
         if (count == 2) {
 
             registered = true;
@@ -101,9 +122,68 @@
     public void updateView() {
         setTitle("端末変更");
 
-        // Hides the splash shown for the confirm request.
+        statusView.setText(buildStatusText());
+        statusView.setVisibility(View.VISIBLE);
+
+        // Hides the splash shown for the confirm request, or the one left over in preview mode.
         splashLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Describes the state found by the last check. A response that carried only one of the two
+     * codes is reported separately, because registering again is the way out of it.
+     */
+    private String buildStatusText() {
+        if (registered) {
+            return "端末変更の登録は完了しています\n変更コード: " + changeCode
+                    + "\n(長押しでコピーできます)";
+        }
+        if (!AppUtil.isEmpty(passCode) || !AppUtil.isEmpty(changeCode)) {
+            return "端末変更の登録が完了していません\nもう一度登録してください";
+        }
+        return "端末変更の登録はまだありません";
+    }
+
+    /**
+     * Puts the registered change code on the clipboard. Does nothing while no complete
+     * registration is known, so a partial or stale code is never offered.
+     */
+    private boolean copyChangeCode() {
+        if (!registered || AppUtil.isEmpty(changeCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("changeCode", changeCode));
+        Toast.makeText(getActivity(), "変更コードをコピーしました", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the state view and puts it directly before the given button in the button's parent.
+     * It starts hidden; updateView shows it once a check has an answer.
+     */
+    private TextView createStatusView(Button anchor) {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.parseColor("#333333"));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyChangeCode();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        parent.addView(view, parent.indexOfChild(anchor), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -121,6 +201,10 @@
         Button updateButton = (Button) rootView.findViewById(R.id.updateButton);
         updateButton.setOnClickListener(new UpdateNavListener(this));
 
+        // The state view sits before the register button, so it reads as the answer to whether
+        // registering is still needed.
+        statusView = createStatusView(registerButton);
+
         // The views tagged ten1 to ten3 get a fixed fill color; each background must be a
         // GradientDrawable, or the cast throws.
         ArrayList<ImageView> list = new ArrayList<ImageView>();
